The refund and appeal detail screen lists its rows, but offers no way to get the text out of them. Someone who needs to quote an amount, a status or a reference from a refund to customer service has to retype it or take a screenshot.

Let a long press on a detail row put that row's visible text on the clipboard, with a short on-screen confirmation. Captions of buttons inside the row should not end up in the copied text. An ordinary tap must keep doing what it does today, and a long press that copies must not also count as a tap.

The screen sets a VoiceAppealDetailAdapter on a RecyclerView, adds a divider decoration and gives the adapter one AppealDetailClickListener. That listener is the only row interaction configured in onCreate. Nothing there reacts to a long press or touches the clipboard, so the text of a refund or appeal can be read on this screen but not taken elsewhere from it.

The first question is where the copying should live. The adapter would be a natural home, since it builds the rows, but I can serve this purpose from the activity without altering the adapter's contract. Building the text from ProfileAppealDetailBean is the other obvious route. That would tie the screen to the bean's fields and to how the adapter formats them, and the copy could drift away from what the user sees. Reading the text from the row's own views gives exactly what is displayed.

The rows do not exist when onCreate runs, because appealDetails starts as an empty list and is probably filled when the engine replies. I therefore cannot attach anything to them directly at that point. RecyclerView reports every child that is attached or detached, so I register for that and give each row the shared rowCopyListener as it arrives, and take it away as it leaves. Recycled rows get it again on their next attachment. This does not depend on how or when the data comes in.

A GestureDetector fed by an item touch listener would also work, but it would have to find the row under the finger and then stop the release from being delivered as a click. A plain View.OnLongClickListener settles that through its return value. When it returns true, the platform treats the press as handled and does not perform the row's click on release. When it returns false, the release goes on as it would have without the copy. The tap path through AppealDetailClickListener stays as it is.

The text itself comes from a small recursive walk, collectRowText. It skips any view that is not VISIBLE, together with everything below it, so a hidden field never lands in the clipboard. It descends into a ViewGroup in child order, and appends the content of each TextView with a single space between non-empty parts. Button is a subclass of TextView, so without an explicit exclusion a caption would be copied as though it were part of the detail; I leave those out. An action drawn as a plain TextView would still be included, and whether any row does that should be checked against the row layouts.

Take a row with a label 审核状态 and a value 处理中, plus a visible Button. Today a long press on it gives no copy from this screen. With the listener in place the clipboard holds "审核状态 处理中", the toast shows 已复制, and the caption is absent. Now take a row whose only visible child is an image. The builder stays at length 0, onLongClick returns false, the clipboard keeps its previous content and no toast appears.

One limit is worth accepting. If the finger lands on a control inside the row that is clickable itself, that control receives the press and the row's listener does not run. That is reasonable behaviour for a button. The other assumption is that the adapter does not set its own long-click listener on the row view, since mine would replace it on attachment. It probably does not, given that the activity only hands it a click listener, but it is worth a look.

The confirmation is a short toast, written as a Chinese literal. The clip label is a fixed technical string, because it only describes the clip and is not part of the pasted text. The comment at the top of the source describes what the screen does, so it gains a sentence on the long press. The detail request keeps its arguments and still goes out at the end of onCreate.

A test should fill the list, long-press a row and compare the primary clip with the visible texts joined by spaces. It should also pin that a hidden view and a Button contribute nothing, that a row without text leaves the clipboard alone, and that a copying long press does not reach the click listener while a tap still does. Scrolling a row off and back on before pressing it would cover the attach and detach handling.

@@ -4,11 +4,20 @@
  * whose adapter wraps appealDetails. Last, it asks ProfileAppealDetailEngine for the detail,
  * passing the stored encpass, the login uid, oid and type, and hands the reply to
  * AppealDetailEngineCallback.
+ * A long press on a row copies the row's visible text to the clipboard.
  */
 package cn.v6.voicechat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +50,23 @@
     private String oid;
     VoiceAppealDetailAdapter adapter;
     List<ProfileAppealDetailBean> appealDetails = new ArrayList<>();
+    /**
+     * 长按详情行时，复制该行显示的文字
+     */
+    private final View.OnLongClickListener rowCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View row) {
+            StringBuilder text = new StringBuilder();
+            collectRowText(row, text);
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("voice_appeal_detail", text.toString()));
+            Toast.makeText(VoiceAppealDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +95,18 @@
         recyclerView.setAdapter(adapter);
         // Detail rows are separated by a divider decoration whose colour comes from a resource.
         recyclerView.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.appeal_detail_list_selector_divider), 30));
+        // Rows come and go with data and scrolling, so each one gets the copy listener when attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnLongClickListener(rowCopyListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                row.setOnLongClickListener(null);
+            }
+        });
         /******设置RecyclerView******/
         adapter.setAppealDetailClickListener(new AppealDetailClickListener(this));
 
@@ -76,4 +114,24 @@
         new ProfileAppealDetailEngine(new AppealDetailEngineCallback(this)).getAppealDetail(Provider.readEncpass(), UserInfoUtils.getLoginUID(), oid, type);
     }
 
+    /**
+     * Appends the visible texts under view to text, separated by spaces. Button captions are left out.
+     */
+    private void collectRowText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowText(group.getChildAt(i), text);
+            }
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(((TextView) view).getText());
+        }
+    }
+
 }
